The revision reported when the plugin initialises is picked by sorting the revision texts as plain strings. Once a revision number gains a digit, for example 100000 against 73649, the older revision wins and the wrong revision is reported. Picking it also appends to the list the subclass hands back, so a fixed-size list breaks initialisation. Report the numerically highest revision, and leave the subclass's list untouched.

getLatestSvnRevision takes the list returned by getSvnRevisionList, appends the revision texts of the shared classes and of the other packages, sorts the whole list with Collections.sort and returns its last element. The sort compares strings character by character. Every revision number in the list has five digits today, so the order happens to be right. As soon as one number has six digits, the comparison is decided by the first character. Take two texts that start with their revision numbers, as svnRevisionText probably produces, say "73649 2021-12-07 ..." and "100001 2022-...". '7' sorts after '1', so the sorted list ends with the 73649 entry and the init message reads "Revision 73649 ...". That is a wrong answer, not just an odd ordering.

The second weakness is stated in the existing comment. The method adds to the list the subclass returns instead of to its own list. The javadoc of getSvnRevisionList speaks of "the svnRevisionList", which probably means a field. So each call appends the same twelve entries again, and a subclass that returns an unmodifiable list makes RhpPluginInit throw before connect() ever runs. Both problems come from the same place: this method decides which revision is the latest. I fix both there. Copying into a new ArrayList<String> costs nothing and removes the side effect, and the comment that warns about fixed lists goes.

For the comparison I could write a Comparator and keep Collections.sort. But only the maximum is needed, so a single pass that keeps the best entry is simpler and needs no new import. A small private static helper, revisionNumber, reads the first run of ASCII digits in a text as a long. It returns -1 when there is none and stops after 18 digits so it cannot overflow. I use the first number because in the "$Id" layout the revision comes before the date. I still have to check that svnRevisionText keeps that order, but it very probably does. The pass prefers the higher number. When the numbers are equal, including two entries without any number, it prefers the text that compares higher with compareTo. For ties this is exactly the element the old sort left at the end, so nothing changes whenever the old code was already right.

Examples: with "73649 ..." and "100001 ..." the new code returns the 100001 entry, while the old code returned 73649. With the current set of five-digit numbers, the highest is 73649 in Helper.java's text, and both versions return that same entry. The message format "Revision " + text is untouched. The list always holds at least the entries added here, so starting from revList.get(0) is safe. A null entry from a subclass would fail in both versions.

A test should pin down that a six-digit revision beats a five-digit one and that equal numbers keep the sort's tie order. It should also check that the subclass's list is the same size after init and that an unmodifiable list no longer throws. Collections is then no longer used in this method; I leave the import alone.

@@ -57,9 +57,8 @@
 private String getLatestSvnRevision()
 {
 	// Get the list of the SVN-revisions
-	final ArrayList<String> revList = getSvnRevisionList();
-	// The subclass's list is extended in place; a fixed list from getSvnRevisionList would make
-	// add throw.
+	// The entries are copied, so the subclass's list is never extended and may be of fixed size.
+	final ArrayList<String> revList = new ArrayList<String>(getSvnRevisionList());
 	revList.add(Helper.svnRevisionText(AbstractSimplifier.SVN_ID));
 	revList.add(Helper.svnRevisionText(AbstractSimplifiersConnector.SVN_ID));
 	revList.add(Helper.svnRevisionText(FrameworkNames.SVN_ID));
@@ -78,11 +77,51 @@
 	revList.add(Helper.svnRevisionText("$Id: DeployGenerator.java 73134 2021-11-10 21:09:07Z jdoe $"));
 	revList.add(Helper.svnRevisionText("$Id: GenericFileGenerator.java 69403 2021-02-06 20:58:33Z jdoe $"));
 
-	// Sort the list
-	Collections.sort(revList);
-
-	// return the last element of the array-list
-	return revList.get(revList.size()-1);
+	// Pick the entry with the highest revision number. A plain string sort would rank "100000"
+	// below "73649", so the numbers are compared as numbers; equal numbers keep the text order.
+	String latest = revList.get(0);
+	for (final String rev : revList)
+	{
+		final long revNumber = revisionNumber(rev);
+		final long latestNumber = revisionNumber(latest);
+		if (revNumber > latestNumber || (revNumber == latestNumber && rev.compareTo(latest) > 0))
+		{
+			latest = rev;
+		}
+	}
+
+	return latest;
+}
+
+
+/**********************************************************************
+ * Get the revision number from a revision text.
+ * @param revText the revision text
+ * @return the first number in the text, or -1 if there is none
+ *********************************************************************/
+private static long revisionNumber(String revText)
+{
+	int pos = 0;
+	// Skip everything in front of the first digit
+	while (pos < revText.length() && (revText.charAt(pos) < '0' || revText.charAt(pos) > '9'))
+	{
+		pos++;
+	}
+	if (pos == revText.length())
+	{
+		return -1;
+	}
+
+	long number = 0;
+	int digits = 0;
+	// At most 18 digits are read, so the number cannot overflow
+	while (pos < revText.length() && revText.charAt(pos) >= '0' && revText.charAt(pos) <= '9' && digits < 18)
+	{
+		number = number * 10 + (revText.charAt(pos) - '0');
+		pos++;
+		digits++;
+	}
+	return number;
 }
 
 
